The banner carousel starts sliding when its cell is attached to the window and stops only when the cell is detached. A screen that is covered, hidden or paused while its cells stay attached therefore has no way to stop the sliding, and the banners keep cycling with nobody watching. Let the screen that owns the banner cell suspend the sliding and later let it carry on. While suspended, a banner that scrolls in or receives new data must stay still. Screens that never use this should behave exactly as they do now.

Today the slider's movement is tied to two callbacks and nothing else. onAttachedToWindow calls startAutoPlay when sliderview is not null, and onDetachedFromWindow calls stopAutoPlay under the same check. That covers scrolling the cell in and out of the list. It does not cover the case where the whole screen stops being looked at while the cell stays attached, for instance when another activity opens on top or a fragment is merely hidden.

The header comment claims that the carousel only cycles while on screen, and that is stronger than what the callbacks give. What they really guarantee is that it cycles while attached. The slider lives in a field of an anonymous holder, so a fragment holding the view model has no route to it. One home fragment does keep a BannerViewModel in a field, which makes the view model the natural place to offer this control.

I want two public methods on the view model, pauseAutoPlay and resumeAutoPlay, which a fragment can call from its own lifecycle methods. The view model cannot observe that lifecycle from the code here, and guessing at it through the context would tie a list cell to a particular kind of host. Explicit calls keep the decision with the screen, which knows when it is covered.

Reaching the slider needs some bookkeeping. A single field for the latest slider would be shorter, but onCreateViewHolder builds a new holder each time it is called, so one view model can have more than one. I therefore keep a list, attachedSliders, filled on attach and emptied on detach. Only sliders in that list are touched by the two methods, so resuming never starts one whose cell has scrolled away.

The list alone is not enough, because a cell can attach while the screen is suspended. A boolean, autoPlayPaused, records the state, and the attach callback consults it before starting. Take a banner that scrolls in after the screen has asked for a pause. Under the present lines attach always calls startAutoPlay, so it moves. Under the new lines the slider joins attachedSliders, autoPlayPaused is true, and startAutoPlay is skipped. When resumeAutoPlay runs, the flag goes back to false and that slider is started once.

Now take the plain case of one attached banner that is already sliding. At present stopAutoPlay is not reached until detach, however long the screen is covered. With the change, pauseAutoPlay sets the flag and calls stopAutoPlay on the one slider in the list. A second pauseAutoPlay finds the flag already true and returns. The resume side mirrors this: called when nothing is paused, it returns at once. That matters because a fragment's first onResume arrives before any pause, and I don't want it to issue a second startAutoPlay on a slider that attach has already started.

Binding is the other way in. onBindData passes the list to setData, and a refresh can do that while the screen is suspended. Whether setData restarts the sliding by itself is something I still have to check in the slider class; it probably might, since new pages usually reset the position. Calling stopAutoPlay straight after setData when paused makes the outcome independent of that. It also means stopAutoPlay can be called on a slider that has never been started, which should be harmless but is worth confirming in the same place.

Detach keeps its unconditional stopAutoPlay and now also removes the slider from the list, so the view model does not hold on to views whose cells are gone. This relies on the detach callback actually arriving, just as stopping does today. If a host can tear down its list without that callback, a stale slider would stay listed and resumeAutoPlay would start it again. That should be checked for any fragment whose view model outlives its view.

Compatibility is straightforward. autoPlayPaused starts as false, so for a screen that never calls the new methods attach still starts the slider, bind adds no extra call, and detach still stops it. The subclasses that only supply another layout inherit both methods without any work. One school fragment keeps its banner model in a field of the general ViewModle type, so it would have to declare the field as BannerViewModel to use them. The header comment needs correcting as well, to say attached instead of on screen and to point to the new pair of methods.

Tests should pin down the order of events with a slider that counts its calls. Attach, pause, resume should give one start, one stop, one start. Pause before attach should give no start until resume. Resume without a prior pause should add no start. A bind while paused should end with a stop after setData. Finally, a slider that detaches during a pause should not be started by the later resume, but should start normally when it attaches again.

@@ -2,7 +2,9 @@
  * Builds a list cell holding an auto-sliding banner carousel that is fed the whole
  * List<BannerBean> at once. Each bind hands the list to the slider. It wires item taps to send a
  * banner-click request and then navigate through AppMsgJumpUtils. Attaching the holder to the
- * window starts autoplay and detaching stops it, so the carousel only cycles while on screen.
+ * window starts autoplay and detaching stops it, so the carousel only cycles while attached.
+ * A screen that is covered or hidden while its cells stay attached can call pauseAutoPlay, and
+ * resumeAutoPlay once it is visible again.
  * Subclasses can add their own bindings in onBindOtherData, which runs at the end of every bind.
  */
 package cn.com.jalmevan.home.vm;
@@ -20,9 +22,16 @@
 import cn.com.jalmevan.widget.autoslideview.CstAutoSlideBaseView;
 import cn.com.jalmevan.widget.autoslideview.CstComomSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewModel extends ViewModle<List<BannerBean>> {
+    // Sliders whose holders are attached right now. A list, because one view model can create
+    // more than one holder.
+    private final List<CstComomSliderView> attachedSliders = new ArrayList<CstComomSliderView>();
+    // True between pauseAutoPlay and resumeAutoPlay. No slider is started while it is set.
+    private boolean autoPlayPaused = false;
+
     @Override
     public BaseViewHolder<List<BannerBean>> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<List<BannerBean>>(getItemView(parent, viewType)) {
@@ -34,6 +43,10 @@
             protected void onBindData(List<BannerBean> bannerBeens, int dataPosition, int layoutPosition) {
                 sliderview = getView(R.id.sliderview);
                 sliderview.setData(bannerBeens);
+                // New data must not set a paused carousel moving again.
+                if (autoPlayPaused) {
+                    sliderview.stopAutoPlay();
+                }
                 sliderview.setOnItemClickListener(new CstAutoSlideBaseView.OnItemClickListener<BannerBean>() {
                     @Override
                     public void onClickItem(int position, BannerBean focus) {
@@ -56,17 +69,51 @@
             public void onAttachedToWindow() {
                 super.onAttachedToWindow();
                 if (sliderview != null) {
-                    sliderview.startAutoPlay();
+                    attachedSliders.add(sliderview);
+                    // A carousel attached during a pause waits for resumeAutoPlay.
+                    if (!autoPlayPaused) {
+                        sliderview.startAutoPlay();
+                    }
                 }
             }
 
             @Override
             public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                if (sliderview != null)
+                if (sliderview != null) {
+                    attachedSliders.remove(sliderview);
                     sliderview.stopAutoPlay();
+                }
             }
         };
+    }
+
+    /**
+     * Stops the sliding of every attached carousel and keeps it stopped, also for cells that are
+     * attached or bound later, until resumeAutoPlay is called. Does nothing if already paused.
+     */
+    public void pauseAutoPlay() {
+        if (autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = true;
+        for (CstComomSliderView slider : attachedSliders) {
+            slider.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the carousels that are attached now. Does nothing if not paused, so
+     * it is safe to call from the first onResume of a screen.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        for (CstComomSliderView slider : attachedSliders) {
+            slider.startAutoPlay();
+        }
     }
 
     protected void onBindOtherData(BaseViewHolder holder) {
